Handling a single incoming IM message in MainPresenter repeats work whose answer cannot usefully change while that message is processed. The signed-in user's id is fetched from the user store up to three times, the IM manager is looked up again for each call, and the message body is re-read and type-tested by every analytics stage, even after one has matched. This runs for every message, so a burst of chat traffic multiplies it. Cut the repeated work for ordinary messages. Notifications, server reports, routing and analytics events must stay exactly as they are.

onNewMessage runs once for every message the IM layer delivers, so it is the busiest path in this presenter. Any lookup it repeats is paid for on each message, and messages tend to arrive in bursts. That makes it worth keeping free of work whose answer is already known.

The clearest repetition is the signed-in uid. The foreground path calls UserFileStore.getInstance().getUid() to compare it with sender_id. The code then reads it into a local called uid for the receiver_id check. When there is no group_id, it reads it a third time as the first argument of sendCustomMessage. The store is probably backed by persistent key-value storage, so these reads are likely to cost more than a field access, though I have not measured them.

The IM manager is handled in a similar way. The background path fetches IMCoreManager.getInstance() into a local called im, never uses that local, and calls getInstance() again on the next line for findUser. The routing further down calls it once more, for either fetchRecords or sendCustomMessage. The accessor itself may be cheap, but the unused local shows that the sharing was intended and never finished.

The third repetition is imMessage.message. The income check reads it for a null test and again for a type test, and the background condition reads it three times. The reward task check reads it twice before casting it. The closing analytics checks then test it against ReviceAskGiftMessage, TextMessage and OfficialDiamondMessage one after another, and a match in one of them does not stop the next from running.

I take one snapshot of the three values at the top of the method: payload, im and uid. The uid is converted to a String straight away, because every place that uses it in these stages wants a String. Since payload is a local val, Kotlin can smart-cast it after an is check, so the separate null tests before is and the casts that follow them become unnecessary. An is check is already false for null.

For the closing analytics I use a single when on payload. TextMessage comes first, because plain text is probably the most common payload, so an ordinary chat message leaves after one test. OfficialDiamondMessage and ReviceAskGiftMessage follow. Types 1 and 3 of OfficialDiamondMessage already send the same daily_plan_income event, so they can share one branch. The saving from the type tests is small next to the uid reads, and I would not make the change for that alone.

The when is only equivalent if no payload matches two of those classes. Today a class that extended both paths would send events from both checks, while the when stops at the first match. Their names and their use here suggest that they are sibling payload types, so this is probably safe, but the class declarations have to be checked before the change goes in. The inner when statements have no else branch, just as today, so an unknown anchorType or type still sends nothing.

Take uid 1001 with the app in the foreground and a TextMessage from sender "2002" to receiver "1001", with an empty group_id and anchorType 0. Under the present lines getUid() runs three times, for the sender test, the receiver test and sendCustomMessage. IMCoreManager.getInstance() runs twice in these stages, and imMessage.message is read eight times. Under the new lines each of the three is read once. fetchUserInfo is still called for "2002", sendCustomMessage still receives "1001", and no official-message event is sent in either case.

Now take the same message with the app in the background. The present lines read the uid twice, because the sender comparison is skipped. They call getInstance() three times, once for the unused local, once for findUser and once for sendCustomMessage. The new lines again do one read of each. The avatar is still prefetched at 96 by 96 with an empty string when findUser returns nothing, and the notifier receives the same arguments as before.

The snapshot changes one detail, and I think it is an improvement. If the user store were cleared while a message was being handled, the present code could accept receiver_id against one uid and then pass a different one to sendCustomMessage. With a single read, both the check and the routing use the same id. For a store that does not change during the call, the outcome is identical.

The payload snapshot deserves the same care. IncomeCoinMessageUpdater receives imMessage and runs on the IO dispatcher, so it may overlap with the later stages. If it only changes fields of the payload, the local refers to the same object and sees those changes. If it replaced imMessage.message with another object, the present stages would already be racing with it. It probably does not do so, but that is worth confirming together with the class hierarchy.

I considered moving the receipt report off the calling thread, since it parses the JSON content for every message addressed to this user. That would probably save more time than the type tests. However, it would change the order of the report relative to the routing that follows, and the request is probably tied to the lifecycle, which may expect the main thread. A lost or reordered receipt is a worse result than a short parse, so I leave that part synchronous.

I also considered keeping the uid in a field of the presenter, so that it would not be read even once per message. That would need invalidation whenever the user store is cleared or a different account signs in, and a missed case would route messages under the wrong id. A local that lives for one call needs no invalidation and removes most of the cost. ImMessageShadowHandler and ImMessageUserHandler take the presenter and the message, and they are still constructed with exactly those arguments.

A test should deliver a foreground text message addressed to the signed-in user and check that the uid is fetched from the store once, with fetchUserInfo and sendCustomMessage receiving the same arguments as now. Further cases should pin the events: anchorType 1, 200 and 400 give register, apply_pass and apply_reject, and official types 1, 2 and 3 give daily_plan_income, intimacy_income and daily_plan_income. A gift payload should still send im_receive_gift_card or receive_intimacy_reward_card, depending on ChatUtils.isErrorCode. A message with a null payload should send none of these events and show no notification.

@@ -251,7 +251,12 @@
      * user, and analytics chosen by message type.
      */
     override fun onNewMessage(imMessage: IMMessage) {
-        if (imMessage.message != null && imMessage.message is IncomeCoinMessage) {
+        // The payload, the IM manager and the signed-in uid are read once here, so the stages that
+        // every message passes through do not repeat the lookups.
+        val payload = imMessage.message
+        val im = IMCoreManager.getInstance()
+        val uid = UserFileStore.getInstance().getUid().toString()
+        if (payload is IncomeCoinMessage) {
             // Income coin messages are handed to IncomeCoinMessageUpdater on the IO dispatcher
             // within the presenter's scope.
             scope.launch(Dispatchers.IO) {
@@ -263,24 +268,21 @@
         // uses an empty avatar string. In the foreground, user info is fetched for any sender
         // other than the signed-in user.
         if (ActivityLifecycleCallback.getInBackground()) {
-            if (imMessage.message != null && !(imMessage.message is IncomeCoinMessage) && imMessage.message !is CallRecordMessage) {
+            if (payload != null && payload !is IncomeCoinMessage && payload !is CallRecordMessage) {
                 val app = BaseApp.getAppContext()
-                val im = IMCoreManager.getInstance()
-                val imUser = IMCoreManager.getInstance().findUser(imMessage.sender_id)
+                val imUser = im.findUser(imMessage.sender_id)
                 val avatar = imUser?.avatar ?: ""
                 val target = MessageNotifier(imMessage, app, imUser)
                 ImageLoader.getInstance().prefetchImage(avatar, 96, 96, target)
             }
         } else {
-            if (imMessage.sender_id != UserFileStore.getInstance().getUid().toString()) {
-                IMCoreManager.getInstance().fetchUserInfo(imMessage.sender_id, IMMessageNotifier(imMessage))
-            }
-        }
-        // id of the signed-in user
-        val uid = UserFileStore.getInstance().getUid()
+            if (imMessage.sender_id != uid) {
+                im.fetchUserInfo(imMessage.sender_id, IMMessageNotifier(imMessage))
+            }
+        }
         // Only messages whose receiver_id equals the signed-in uid are reported to the server and
         // routed below.
-        if (!imMessage.receiver_id.isNullOrEmpty() && imMessage.receiver_id == uid.toString()) {
+        if (!imMessage.receiver_id.isNullOrEmpty() && imMessage.receiver_id == uid) {
             if (!imMessage.content.isNullOrEmpty()) {
                 try {
                     // The report reads the JSON content, with message_type defaulting to 1 and
@@ -303,16 +305,15 @@
             // A non-empty group_id routes the message through fetchRecords with the fake user and
             // shadow anchor ids. Otherwise it goes to sendCustomMessage under the signed-in uid.
             if (!imMessage.group_id.isNullOrEmpty()) {
-                IMCoreManager.getInstance().fetchRecords(imMessage.group_id, imMessage.user_fake_id, imMessage.shadow_anchor_id, ImMessageShadowHandler(this, imMessage))
+                im.fetchRecords(imMessage.group_id, imMessage.user_fake_id, imMessage.shadow_anchor_id, ImMessageShadowHandler(this, imMessage))
             } else {
-                IMCoreManager.getInstance().sendCustomMessage(UserFileStore.getInstance().getUid().toString(), imMessage, ImMessageUserHandler(this, imMessage))
+                im.sendCustomMessage(uid, imMessage, ImMessageUserHandler(this, imMessage))
             }
         }
         // Reward task messages update an updatable event keyed by richerRecommendId, adding the
         // local receive time.
-        if (imMessage.message != null && imMessage.message is PostRewardMessage) {
-            val message = imMessage.message as PostRewardMessage
-            val taskId = message.richerRecommendId.toString()
+        if (payload is PostRewardMessage) {
+            val taskId = payload.richerRecommendId.toString()
             val extra = HashMap<String, Any>().apply {
                 this["client_receive_time"] = TimeUtils.formatTime(System.currentTimeMillis())
             }
@@ -388,64 +389,56 @@
                 Analytics.trackEventWithParams("private_photo_unlocked", unlockParams)
             }
         }
-        // Gift cards that ChatUtils.isErrorCode accepts are logged as im_receive_gift_card. The
-        // rest count as intimacy rewards, sent with an empty intimacy_value and level 0 when no
-        // level is found.
-        if (imMessage.message is ReviceAskGiftMessage) {
-            val reviceAskGiftMessage = imMessage.message as ReviceAskGiftMessage
-            if (ChatUtils.isErrorCode(reviceAskGiftMessage)) {
+        // A payload matches at most one branch. Text comes first because it is the usual case.
+        when (payload) {
+            // Official text messages are tracked by anchorType: 1 as register, 200 as apply_pass
+            // and 400 as apply_reject. Any other value sends nothing.
+            is TextMessage -> when (payload.anchorType) {
+                1 -> {
+                    val params = linkedMapOf("msg_type" to "register")
+                    Analytics.trackEventWithParams("received_officia_msg", params)
+                }
+                200 -> {
+                    val params = linkedMapOf("msg_type" to "apply_pass")
+                    Analytics.trackEventWithParams("received_officia_msg", params)
+                }
+                400 -> {
+                    val params = linkedMapOf("msg_type" to "apply_reject")
+                    Analytics.trackEventWithParams("received_officia_msg", params)
+                }
+            }
+            // Types 1 and 3 both map to daily_plan_income and type 2 maps to intimacy_income.
+            // Other types are not tracked.
+            is OfficialDiamondMessage -> when (payload.type) {
+                1, 3 -> {
+                    val params = linkedMapOf("msg_type" to "daily_plan_income")
+                    Analytics.trackEventWithParams("received_officia_msg", params)
+                }
+                2 -> {
+                    val params = linkedMapOf("msg_type" to "intimacy_income")
+                    Analytics.trackEventWithParams("received_officia_msg", params)
+                }
+            }
+            // Gift cards that ChatUtils.isErrorCode accepts are logged as im_receive_gift_card.
+            // The rest count as intimacy rewards, sent with an empty intimacy_value and level 0
+            // when no level is found.
+            is ReviceAskGiftMessage -> if (ChatUtils.isErrorCode(payload)) {
                 val giftCardParams = LinkedHashMap<String, Any?>().apply {
                     this["customer_id"] = imMessage.sender_id
-                    this["gift_id"] = reviceAskGiftMessage.giftId.toString()
-                    this["gift_name"] = reviceAskGiftMessage.giftName.toString()
+                    this["gift_id"] = payload.giftId.toString()
+                    this["gift_name"] = payload.giftName.toString()
                     this["item_num"] = 1
-                    this["gift_income"] = reviceAskGiftMessage.price.toString()
+                    this["gift_income"] = payload.price.toString()
                 }
                 Analytics.trackEventWithParams("im_receive_gift_card", giftCardParams)
             } else {
                 val intimacyParams = LinkedHashMap<String, Any?>().apply {
                     this["customer_id"] = imMessage.sender_id
-                    this["intimacy_income"] = reviceAskGiftMessage.price.toString()
+                    this["intimacy_income"] = payload.price.toString()
                     this["intimacy_value"] = ""
-                    this["intimacy_level"] = ChatUtils.getLevelFromMessage(reviceAskGiftMessage) ?: 0
+                    this["intimacy_level"] = ChatUtils.getLevelFromMessage(payload) ?: 0
                 }
                 Analytics.trackEventWithParams("receive_intimacy_reward_card", intimacyParams)
-            }
-        }
-        // Official text messages are tracked by anchorType: 1 as register, 200 as apply_pass and
-        // 400 as apply_reject. Any other value sends nothing.
-        if (imMessage.message is TextMessage) {
-            when ((imMessage.message as TextMessage).anchorType) {
-                1 -> {
-                    val params = linkedMapOf("msg_type" to "register")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
-                200 -> {
-                    val params = linkedMapOf("msg_type" to "apply_pass")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
-                400 -> {
-                    val params = linkedMapOf("msg_type" to "apply_reject")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
-            }
-        }
-        // Types 1 and 3 both map to daily_plan_income and type 2 maps to intimacy_income. Other
-        // types are not tracked.
-        if (imMessage.message is OfficialDiamondMessage) {
-            when ((imMessage.message as OfficialDiamondMessage).type) {
-                1 -> {
-                    val params = linkedMapOf("msg_type" to "daily_plan_income")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
-                2 -> {
-                    val params = linkedMapOf("msg_type" to "intimacy_income")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
-                3 -> {
-                    val params = linkedMapOf("msg_type" to "daily_plan_income")
-                    Analytics.trackEventWithParams("received_officia_msg", params)
-                }
             }
         }
     }
